The more-menu sheet cannot tell its caller when it is cancelled. All three ways of showing it hand the sheet an empty cancel listener, so a screen that opens the menu cannot tell "the user backed out" apart from "nothing happened yet". It therefore cannot reset a pressed button or clear pending state. Callers should be able to register a cancel callback once per menu, at construction or later, and have it fire whichever show method opened the sheet. Existing callers that never register one must keep today's silent behaviour exactly.

Today each of the three show methods (popNiuMoreMenu with one argument, newNiuMoreMenu, and popNiuMoreMenu with a title) builds a fresh ActionSheet4WeChat and an ActionSheetConfig. Each calls _sheet.show with the item listener and an anonymous DialogInterface.OnCancelListener whose onCancel body is empty. The javadoc on the one-argument method states this outright: cancelling runs an empty listener, so no cancel event reaches the caller. The class keeps no place where a cancel callback could be stored, and no constructor or method accepts one. The gap is therefore structural, not a bug inside one method.

I want the cancel callback to be state on the menu, like the item listener, not a per-call parameter. The menu is built once and then shown repeatedly. In the base activity it is constructed with the activity as item listener and later shown with popNiuMoreMenu(false). A cancel handler belongs to the same owner, so storing it next to actionSheetItemSelected fits how the class is used. Putting a parameter on each show method would mean duplicating every overload, and the file already has three near-identical bodies.

I add a private field onCancelListener of type DialogInterface.OnCancelListener, which needs no new import. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The three-argument constructor stays untouched, so the base activity's call new NiuMoreMenu(this, btn_tv, this) compiles and behaves as before. I add get_cancel_listener and set_cancel_listener beside get_sheet and set_sheet, following their underscore naming. A screen that cannot pass the listener at construction can then attach it later.

The three show methods do not each get their own null check. Instead they call a small private helper, forwardCancel, which returns an anonymous OnCancelListener. That listener checks onCancelListener for null when onCancel actually runs and forwards the dialog if a listener is set. Reading the field at cancel time rather than at show time has a useful result. If a caller calls set_cancel_listener while the sheet is already open, the cancel goes to the current listener, not a stale one. Setting it back to null silences it again. The alternative, passing onCancelListener directly to show, would hand null to ActionSheet4WeChat when nothing is registered. I would first have to check that show tolerates a null cancel listener, and the helper avoids that question entirely.

The helper also removes the three copies of the empty anonymous class. Each show call collapses to one line that passes forwardCancel(). I am deliberately not merging the three method bodies into a shared builder, even though the duplication invites it. That is a separate clean-up. It would touch colour and title handling that this feature has nothing to do with.

For newNiuMoreMenu I keep the item-listener semantics exactly as documented. Taps go to the listener passed in the call, and the stored item listener stays unchanged. Cancelling, though, goes to the stored cancel listener, because there is no per-call cancel argument. I extend its javadoc with one sentence saying so, since "works like popNiuMoreMenu" no longer covers the cancel side on its own. The one-argument method's javadoc, which claims no cancel event reaches the caller, becomes false and must be rewritten. The class header comment says the constructor stores the activity, the labels and a default listener, so it too needs a line about the optional cancel listener.

Take the base activity's path as an example: three-argument constructor, then popNiuMoreMenu(false). Under the present code, cancelling the sheet invokes the empty onCancel and nothing happens. Under the new code, onCancelListener is null because that constructor never sets it. The forwarding listener runs, sees null, and does nothing, so the visible result is identical. Now take a caller that constructs with a listener L and calls popNiuMoreMenu(true, "Share"). Today cancelling produces no callback at all. With the change, cancelling calls L.onCancel with the same DialogInterface the sheet passed in, and the titled variant behaves exactly like the other two.

There are edge cases. isDismissCancel is still copied into the config unchanged. It probably governs whether touching outside the sheet cancels it, and that decides how often the callback fires, but I do not alter it. Whether choosing an item also triggers onCancel depends on ActionSheet4WeChat. It probably dismisses rather than cancels on selection, so the cancel listener should not fire on a normal tap, but that still has to be checked against the sheet's implementation. If it does cancel on selection, callers would see both callbacks. _sheet is replaced on every show as before. The forwarding listener holds only a reference to the menu, not to an old sheet, so a cancel from a sheet that has since been replaced still reaches the current listener.

Nothing else in the file needs to change. The label array is still required to be non-null, colours are still all R.color.g3, and actionsheetStyle stays 1. GoodsDetailActivity only declares a NiuMoreMenu field, and the base activity uses the existing constructor and popNiuMoreMenu(false). Both keep compiling and keep today's behaviour. The new public surface consists only of additions: one constructor and a getter and setter pair.

A test should pin down four things. First, with the three-argument constructor, cancelling each of the three show variants causes no callback and no exception. Second, with the four-argument constructor, cancelling each variant calls the registered listener exactly once with the dialog it was given. Third, calling set_cancel_listener after the sheet is shown redirects the next cancel to the new listener. Fourth, newNiuMoreMenu still routes item taps to its per-call listener while cancels go to the stored one. The cancel path can be driven by invoking the listener handed to show, or by cancelling the dialog through the sheet if the test harness allows it.

This keeps the feature small and focused on the menu's own job. The sheet already supports a cancel callback, and this class now lets its owner receive it instead of discarding it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom action sheet from a fixed array of button labels, paints every label
  * in the same color and reports taps to an item-selected listener. The constructor stores the
- * activity, the labels and a default listener. Each pop or new call then creates a fresh sheet and
+ * activity, the labels, a default listener and, optionally, a cancel listener that hears about
+ * every cancelled sheet whichever method showed it. Each pop or new call then creates a fresh sheet and
  * config, shows it at once, and keeps the sheet so get_sheet can return it. The label array must
  * be non-null, because its length sizes the color array.
  */
@@ -23,11 +24,21 @@
 
 	private ActionSheet.OnActionSheetItemSelected actionSheetItemSelected;
 	private String[] btn_title;
+	private DialogInterface.OnCancelListener onCancelListener;
 
 	public NiuMoreMenu(Activity context, String[] btnStr, ActionSheet.OnActionSheetItemSelected actionSheetItemSelected) {
 		_context = context;
 		this.btn_title = btnStr;
 		this.actionSheetItemSelected = actionSheetItemSelected;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but cancelling any sheet shown by this menu is
+	 * reported to onCancelListener. A null listener keeps cancelling silent.
+	 */
+	public NiuMoreMenu(Activity context, String[] btnStr, ActionSheet.OnActionSheetItemSelected actionSheetItemSelected, DialogInterface.OnCancelListener onCancelListener) {
+		this(context, btnStr, actionSheetItemSelected);
+		this.onCancelListener = onCancelListener;
 	}
 
 	public ActionSheet4WeChat get_sheet() {
@@ -38,9 +49,32 @@
 		this._sheet = _sheet;
 	}
 
+	public DialogInterface.OnCancelListener get_cancel_listener() {
+		return onCancelListener;
+	}
+
+	public void set_cancel_listener(DialogInterface.OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Wraps the stored cancel listener so that it is read when the sheet is cancelled, not when
+	 * it is shown. With no listener set, cancelling does nothing, as before.
+	 */
+	private DialogInterface.OnCancelListener forwardCancel() {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(onCancelListener != null){
+					onCancelListener.onCancel(dialog);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Uses the listener given at construction and passes isDismissCancel straight into the config.
-	 * Cancelling the sheet runs an empty listener, so no cancel event reaches the caller.
+	 * Cancelling the sheet is passed on to the stored cancel listener, if one is set; otherwise
+	 * nothing reaches the caller.
 	 */
 	public void popNiuMoreMenu(boolean isDismissCancel) {
 		_sheet = new ActionSheet4WeChat();
@@ -53,15 +87,13 @@
 		_asc.colors = colors;
 		_asc.actionsheetStyle = 1;
 		_asc.isDismissCancel = isDismissCancel;
-		_sheet.show(_context, _asc, actionSheetItemSelected, new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		_sheet.show(_context, _asc, actionSheetItemSelected, forwardCancel());
 	}
 
 	/**
 	 * Works like popNiuMoreMenu, but taps go to the listener passed here instead of the stored
-	 * one, and the stored listener is left unchanged.
+	 * one, and the stored listener is left unchanged. Cancelling still goes to the stored cancel
+	 * listener, if one is set.
 	 */
 	public void newNiuMoreMenu(boolean isDismissCancel, ActionSheet.OnActionSheetItemSelected actionSheetItemSelected) {
 		_sheet = new ActionSheet4WeChat();
@@ -74,10 +106,7 @@
 		_asc.colors = colors;
 		_asc.actionsheetStyle = 1;
 		_asc.isDismissCancel = isDismissCancel;
-		_sheet.show(_context, _asc, actionSheetItemSelected, new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		_sheet.show(_context, _asc, actionSheetItemSelected, forwardCancel());
 	}
 	
 	
@@ -101,9 +130,6 @@
 		_asc.colors = colors;
 		_asc.actionsheetStyle = 1;
 		_asc.isDismissCancel = isDismissCancel;
-		_sheet.show(_context, _asc, actionSheetItemSelected, new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		_sheet.show(_context, _asc, actionSheetItemSelected, forwardCancel());
 	}
 }
